The app-stop handling and the engine pre-warming both take a roundabout route to objects they already have. The stop callback fetches the ads manager twice and sets the back-press flag in two steps, and pre-warming finds the binding it has just created again by list position. Both should read directly, so that later changes there are less error-prone. Behaviour must stay the same for callers.

Two methods here share a small weakness: they look up again something they have just had in hand. In `onStop`, `ZenAdsManager.getInstance()` is called once to read `backButtonPressed` and again to clear it. The local `backButtonPressed` is first set to false and then, inside the branch, to true. In effect that is a plain copy of the manager's flag, but the reader has to combine two assignments and a condition to see it. In `initAndPreWarmEngine`, the new `EngineBindings` goes straight into `engineBindings`, its position is computed as `engineBindings.size - 1`, and the list is then indexed to get the same object back for its `engine`.

For `onStop` I keep the manager in a local, assign its flag to `backButtonPressed`, and branch on the result. If the manager's flag is true, today's code ends with the manager's flag false, ours true and `globalDynamicLink` null, and the new code ends the same way. If the manager's flag is false and ours is still true from an earlier stop, both versions leave ours false and skip the branch. The assignment has to stay unconditional, because moving it inside the `if` would let an old true survive an ordinary stop. The one difference is that ours no longer passes through false on its way to true, which only code reading it in the middle of the callback could notice.

For pre-warming I hold the binding in a local and append that. With two bindings already stored, the present code appends a third, computes index 2 and reads `engineBindings[2].engine!!`. The new code reads `engine!!` from that same third binding without going through the index. The order of steps matters, so I keep it: the engine group is replaced before the binding is constructed, since the binding probably takes its engine from that group, and both lists are filled before the `!!`. A binding without an engine therefore still throws after both appends, as it does now.

I considered replacing the two lists with a single map keyed by engine id, which would remove more bookkeeping. However, callers look up a position with `indexOf` and pass it to `engineBindings.getOrNull`, so a map would either break them or need an adapter. It would also change what happens when an id is pre-warmed twice, because today each call appends another entry. That goes beyond a simplification, so the lists stay.

The comments need care too. The one in `onStop` explains that the flag is cleared first, which will no longer be true, so it should describe the copy instead. The one about taking the engine from the appended binding gets shorter. Tests should pin a stop with the manager's flag set, then a second stop with it clear, expecting true and then false. For pre-warming, they should check that the returned engine is the one held by the last binding and the one cached under `engineID`.

@@ -66,13 +66,13 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // The flag is cleared first, so it stays true only for the stop that follows a
-                // back press recorded by ZenAdsManager. That flag is consumed here, so it is not
-                // seen twice.
-                backButtonPressed = false
-                if (ZenAdsManager.getInstance().backButtonPressed) {
-                    ZenAdsManager.getInstance().backButtonPressed = false
-                    backButtonPressed = true
+                // The flag is copied from ZenAdsManager on every stop, so it is true only for the
+                // stop that follows a back press recorded there. The manager's own flag is
+                // consumed here, so it is not seen twice.
+                val adsManager = ZenAdsManager.getInstance()
+                backButtonPressed = adsManager.backButtonPressed
+                if (backButtonPressed) {
+                    adsManager.backButtonPressed = false
                     // mainActivity is lateinit, so initMainActivity must have run before a
                     // back-press stop reaches this line, or this access throws.
                     mainActivity.globalDynamicLink = null
@@ -155,17 +155,12 @@
             // Each call builds a new group and replaces the shared one, while bindings made
             // earlier stay in the lists.
             engines = FlutterEngineGroup(appContext)
-            engineBindings.add(
-                EngineBindings(
-                    appContext, null, entryPoint, engineID
-                )
-            )
-            val engineBindIdx = engineBindings.size - 1
+            val binding = EngineBindings(appContext, null, entryPoint, engineID)
+            engineBindings.add(binding)
             engineIndexes.add(engineID)
-            // The engine is taken from the binding just appended, and the !! throws if that
-            // binding has none. Putting it into FlutterEngineCache under engineID lets it be
-            // looked up by that id later.
-            val engine = engineBindings[engineBindIdx].engine!!
+            // The !! throws if the new binding has no engine. Putting the engine into
+            // FlutterEngineCache under engineID lets it be looked up by that id later.
+            val engine = binding.engine!!
             FlutterEngineCache.getInstance().put(engineID, engine)
             return engine
         }
